The auto-open countdown on the red envelope popup does not read well. Its number can start one too high, so a five-second wait may open on "6s". The label is shown before any number has been written to it, and the seconds look no different from the words beside them. After the user taps the home button, the label can go on promising to open while the popup closes, and the countdown can still act on it.

The label should show the correct seconds from the start, with the number standing out. It should disappear, and the countdown stop, as soon as either button is tapped or the time runs out.

The label autoJumpTv is the only thing that tells the user the popup will act by itself, so it has to be right for as long as it is on screen. Today onCreate makes it visible when totalTime is positive and then calls startCountDown. The text itself is only written inside onTick. Between those two moments the label shows whatever the layout gives it, which is probably empty or a design-time sample. That gap is short, but it falls exactly when the popup appears and the eye goes to it.

The second problem is the arithmetic. The text is built from millisUntilFinished / 1000 + 1, and the comment above it calls this rounding up. That holds for every value except whole seconds, where the division leaves no remainder and the plus one still applies. With auto_jump_time at 5, a first tick delivered in the same millisecond as the start has 5000 ms left and shows 6. A tick a few milliseconds later shows 5. So the opening number depends on scheduling luck.

A proper ceiling is (millis + 999) / 1000. For 5000 it gives 5999 / 1000, which is 5, where the present expression gives 6. For 4990 both give 5. For 4000 the present expression gives 5 and the ceiling gives 4, so a tick landing on a whole second no longer repeats the previous number. For 999 both give 1, and since a tick always has some time left, the label never reads zero. I considered subtracting one from the remaining time before the existing division, which is equivalent for positive input, but the plus-999 form is the more familiar idiom and easier to check at a glance.

With the ceiling in place I can also write the label before the timer starts, using the full duration. With the present formula that would always print 6 for a 5 second wait, so the two fixes belong together. Both the initial write and onTick should go through one function, showRemaining, so the wording and the rounding cannot drift apart.

That first write raises a small question about where the duration comes from. At present onCreate reads the config to decide on visibility, and startCountDown reads it again to set the timer. The existing comment admits the two only match while the config is unchanged. Since the same value now decides whether the label is shown, what it first says and how long the timer runs, I pass totalTime into startCountDown and drop the second read. For an unchanged config the duration is the same as now.

For emphasis I want the seconds to stand out without touching the layout resource. A SpannableString with a bold StyleSpan and a RelativeSizeSpan of 1.3 over the leading "5s" does that, and the characters stay the same, "5s后自动开启". Anything that compares the label through toString still matches. I avoid setting a colour, because I would have to guess at the background artwork, whereas weight and relative size follow whatever the label already uses. The span covers seconds.length characters, so a two-digit wait such as "12s" is covered as well as a single digit.

One thing to check on a device is the label's height. If the layout fixes it tightly, a 1.3 scale could clip the digits. If it wraps its content, the line simply grows a little and stays that height through the countdown, because every text has an emphasised part. I keep the factor modest for this reason.

Then there is what happens on the way out. The openIv handler cancels the timer right after dismiss, but the homeBtn handler only posts the event and calls dismiss. The timer is cancelled later, in onDismiss, which the popup library probably calls only once its closing animation is done. In that window the label can still tick, telling a user who has just chosen the home page that the envelope will open. If the last moments of the countdown fall there, onFinish even invokes jumpCallback.

Hiding the label alone would be the wrong cure, since a hidden countdown could still fire. So one function, stopCountDown, cancels the timer and hides the label together, and both buttons and onFinish call it. In openIv and onFinish it sits between dismiss and jumpCallback, so callers see the same order as before. The one difference a caller can notice is that jumpCallback no longer runs from an expiring countdown after the home button has been tapped.

I use View.INVISIBLE instead of View.GONE when stopping, because removing the label from layout could shift the neighbouring views during the closing animation. The case with no countdown needs care here: onCreate has already set the label to GONE, and turning that into INVISIBLE would make it take up space again just as the popup closes. timer is null in exactly that case, so stopCountDown returns early and leaves the label alone. Calling it twice is harmless too.

The cancel in onDismiss stays as it is, because it covers closing by some route other than the two buttons. The callers I know of build the popup with an activity and a trailing lambda that records a pick. That constructor call is unaffected, and the lambda still runs once for a tap on open and once when the time runs out. The doc comments on binding and timer describe who reaches them, so both need rewording.

Tests should pin the label's text at 5 seconds configured: it reads "5s后自动开启" straight after creation and still does when the first tick has exactly 5000 ms left. A tick at 4000 ms reads 4. Another case should tap homeBtn, move the clock past the configured time and assert that the label is invisible and the callback never ran. A last one, with auto_jump_time at 0, should check that the label is still GONE after either button.

@@ -1,15 +1,21 @@
 /*
  * Shows a full-screen popup before the red envelope rain that either opens it through jumpCallback
  * or sends the user back to the home page with an EventBus event. When the app config sets a
- * positive auto_jump_time in seconds, onCreate starts a CountDownTimer. The timer updates
- * autoJumpTv every second and, on finish, takes the same open path as the button. The timer is
- * cancelled on dismiss and on destroy.
+ * positive auto_jump_time in seconds, onCreate fills autoJumpTv with the full time and starts a
+ * CountDownTimer. The timer updates the label every second, with the seconds emphasised, and, on
+ * finish, takes the same open path as the button. Either button stops the timer and hides the
+ * label at once; the timer is also cancelled on dismiss and on destroy.
  */
 package com.ralrolio.common_business.redenveloprain.dialog
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.ralrolio.common_business.R
@@ -26,13 +32,13 @@
 class RedEnvelopRainFirstDialog(activity: Activity, private val jumpCallback: () -> Unit) : CenterPopupView(activity) {
 
     /**
-     * Null until onCreate binds popupImplView, so the timer's onTick reaches it through safe
+     * Null until onCreate binds popupImplView, so the countdown label is reached through safe
      * calls.
      */
     var binding: DialogRedEnvelopRainFirstBinding? = null
     /**
-     * Stays null when auto_jump_time is missing or not positive, which is why every cancel below
-     * uses a safe call.
+     * Stays null when auto_jump_time is missing or not positive, which is why onDestroy and
+     * onDismiss cancel it with a safe call and stopCountDown then leaves the label alone.
      */
     var timer: CountDownTimer? = null
 
@@ -67,42 +73,64 @@
         binding?.apply {
             openIv.click(duration = 500L) {
                 dismiss()
-                // Cancelling right after dismiss keeps a running countdown from invoking
+                // Stopping right after dismiss keeps a running countdown from invoking
                 // jumpCallback a second time.
-                timer?.cancel()
+                stopCountDown()
                 jumpCallback.invoke()
             }
             homeBtn.setOnClickListener {
                 EventBus.getDefault().post(HomeViewPageEvent(HomeViewPageEvent.HOME_MAIN_PAGE))
                 dismiss()
+                // The user chose the home page, so the label must not keep promising to open
+                // while the popup closes.
+                stopCountDown()
             }
             // auto_jump_time is in seconds; for example 5 gives 5000 ms, while a null config or a
             // value of 0 or less hides the countdown label and starts no timer.
             val totalTime = (AdConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
             autoJumpTv.visibility = if (totalTime <= 0) View.GONE else View.VISIBLE
             if (totalTime > 0) {
-                startCountDown()
+                startCountDown(totalTime)
             }
         }
     }
 
-    private fun startCountDown() {
-        // Recomputed from the config rather than passed in, so it matches the value onCreate
-        // checked only while the config is unchanged between the two reads.
-        val totalTime = (AdConfigHolder.appConfig?.auto_jump_time ?: 0) * 1000L
+    private fun startCountDown(totalTime: Long) {
+        // Written before the first tick arrives, so the label never appears without its number.
+        showRemaining(totalTime)
         timer = object : CountDownTimer(totalTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division plus one rounds up: a tick with about 4990 ms left shows
-                // 4990/1000+1 = 5, and the last tick, under 1000 ms, shows 1.
-                binding?.autoJumpTv?.text = "${millisUntilFinished / 1000 + 1}s后自动开启"
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Finishing uses the same dismiss-then-callback order as tapping openIv.
                 dismiss()
+                stopCountDown()
                 jumpCallback.invoke()
             }
         }.start()
+    }
+
+    // Writes the remaining time into the label, with the seconds bolder and larger than the rest
+    private fun showRemaining(millis: Long) {
+        // Rounds up to whole seconds: 5000 ms and 4990 ms both show 5, 4000 ms shows 4, and
+        // anything from 1 to 1000 ms shows 1.
+        val seconds = "${(millis + 999) / 1000}s"
+        val label = SpannableString("${seconds}后自动开启")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, seconds.length, flags)
+        label.setSpan(RelativeSizeSpan(1.3f), 0, seconds.length, flags)
+        binding?.autoJumpTv?.text = label
+    }
+
+    // Cancels a running countdown and hides its label while the popup closes
+    private fun stopCountDown() {
+        // Without a countdown the label is already GONE and has to stay that way.
+        val running = timer ?: return
+        running.cancel()
+        // INVISIBLE keeps the label's space, so nothing shifts during the closing animation.
+        binding?.autoJumpTv?.visibility = View.INVISIBLE
     }
 
     // Stops the countdown when the popup closes
